The test helper that makes a "useless" move can change the board. When a column is filled up to the top row, it drags the tile in row 1 up into an occupied cell, which swaps two tiles and may clear some. When no column has room, it quietly makes no move at all. Either way, the move counts the tests rely on become wrong. Idle moves should only happen where they truly leave the board as it was, and should fail loudly otherwise.

idleMove scans the columns left to right and, in each one, the rows from 1 downward. It drags the first tile it finds up one cell. Its doc comment promises that the top tile of a column goes up into the empty cell and falls back, but the scan never looks at row 0. In a column whose row 0 holds a tile, the first tile found is at row 1, and the cell above it is occupied. That drag is probably a swap of the two tiles rather than a bounce. It may line up a match, make tiles vanish and change the score, or even finish the level. Tests such as the over-the-goal one count on each idleMove being exactly one move that changes nothing else.

The second weakness is the silent fallback. If no tile lies below row 0, the loops end and nothing happens. A test that calls idleMove twice and expects the game-over label would then fail far from the cause, or pass for the wrong reason.

I want each column's topmost tile, not the first tile from row 1. So I step y from 0 while the cell is null. If that stops at row 0, the column is full and has no empty cell above its top tile, so I skip it. If it runs to 8, the column is empty, and I skip it as well. Otherwise the cell above the found tile is empty by construction, and dragging it up with dy = -1 is the idle move the comment describes.

I also take the tile count through getTileCount before the drag and assert it is the same after. That pins the promise that nothing vanishes. If no column qualifies, the helper fails with a message instead of returning. This needs Assert.fail, so I add that static import next to the other Assert imports. I considered comparing the whole grid before and after. But Box's contents are not something the test reads elsewhere, so the tile count is the check that fits the file's existing vocabulary.

For example, take a board where column 0 is full to the top and column 1 has its top tile at row 3. Today, grid[0][0] is non-null and the scan finds grid[0][1] first, so it drags (0, 1) up onto (0, 0), probably a swap. With the new scan, column 0 stops at y = 0 and is skipped. Column 1 stops at y = 3, and (1, 3) goes up into the empty (1, 2) and falls back. On a column whose row 0 is empty, both versions pick the same tile. For instance, if the top tile is at (0, 4), both drag (0, 4) up. So boards where the old helper was already right behave the same, now with the added tile-count check. The doc comment stays true, and I rewrite the inner comment to describe the new scan.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,17 +154,26 @@
     /** A useless move: the top tile of a column goes up into the empty cell and falls back. */
     private void idleMove() throws InterruptedException {
         final Box[][] grid = ReflectionHelpers.getField(view, "grid");
-        // Scans columns left to right and, within each, rows from 1 onward, so the cell above
-        // always exists; the first tile found is dragged up one cell. If no tile lies below row 0,
-        // nothing happens.
+        // Scans columns left to right and finds the topmost tile of each. A column whose top tile
+        // is in row 0 is full, and dragging a tile up there would swap two tiles instead, so it is
+        // skipped, as is an empty column. The first other column's top tile is dragged up into the
+        // empty cell above it.
         for (int x = 0; x < 7; x++) {
-            for (int y = 1; y < 8; y++) {
-                if (grid[x][y] != null) {
-                    drag(x, y, 0, -1);
-                    return;
-                }
+            int y = 0;
+            while (y < 8 && grid[x][y] == null) {
+                y++;
             }
+            if (y == 0 || y == 8) {
+                continue;
+            }
+            final int tiles = view.getTileCount();
+            drag(x, y, 0, -1);
+            // The tile falls back into its place, so nothing vanishes.
+            assertEquals(tiles, view.getTileCount());
+            return;
         }
+        // Without such a column no idle move exists, and the callers' move counts would be wrong.
+        fail("No column has room for an idle move");
     }
 
     @Test
